Every upload sends the whole content of each log file chosen by FileLog.getLog again, and nothing is ever removed afterwards. The same logs go up on every run until they drop out of the keepDays window, and they keep filling the device meanwhile. Callers should be able to opt in to removing a log file once all of its chunks have been accepted by the server. Any file with a failed, missing or partial chunk, or one that grew while it was being sent, must stay for the next run. The default behaviour stays exactly as it is today.

Today the uploader picks up the files from FileLog.getLog(keepDays). For each file it measures the size with fis.available(), stores it in fileSize and turns it into a chunk count len. It then calls the inner sendLog once per chunk, with the running offset in tempSize. Each call reads up to section_len bytes, Base64-encodes them into a fresh T_sendLog and posts it to /LoginApi/mobExcepLog. Nothing records whether the chunks of a given file were accepted, and the file is left alone after the loop. The only trace of the server's answer is isSuccess, which is overwritten by every response and drives the toast.

The gap is that a log file is never retired after upload. Each run resends the same bytes and the files stay on the device. The file has no way to tell a fully delivered file from one where a chunk was rejected or never sent. I want an opt-in option: when it is on, a file whose every chunk got a successful response is deleted. When it is off, which is the default, nothing changes.

The option lives on SendFileUtil as a private flag with a public setter and getter, because callers construct the utility and then call sendLog(int). Changing the sendLog(int) signature would break any code that calls it. The flag is read once, when sendLog creates the task, and is passed into a new sendLogTask constructor that keeps it in a final field. The background thread therefore never reads a value the main thread might change halfway through. A change made during an upload only affects the next one. I state that in the setter's comment.

For per-file bookkeeping I need to know, after each call to the inner sendLog, whether that chunk's request succeeded. The return value cannot tell me. sendLog returns count after a normal send and -1 when the read hit end of file, and in that second case the last chunk is still sent before the return. It also returns -1 from the trailing return after an exception broke the loop, and in that case nothing was sent. So -1 covers both a sent final chunk and a failed chunk.

Instead, the task gets a chunkOk field. sendLog sets it to false right at its start. Just before it decides between returning tempLen and count, it sets chunkOk to resp!=null&&isSuccess. I cannot use isSuccess on its own, because it is only assigned inside the resp!=null block and would still hold the previous chunk's value when resp is null. Combining it with the null check reads the fresh value or yields false. Every exception path skips that line, so chunkOk stays false when the read, the skip, the encoding or the request throws.

In doInBackground, a local fileOk starts true before the chunk loop. It turns false when chunkOk is false after a call, and also in the chunk loop's catch block, which covers a failure to open or skip the stream before sendLog runs. After the loop, the file is handed to a small helper inside the task, but only if the option is on and fileOk is still true. The loop's control flow itself stays as it is. A rejected middle chunk does not stop the remaining chunks from being sent, exactly as now. A later success also does not restore fileOk, so such a file is kept and resent in full next time.

The helper guards against a file that grew during the upload, which seems likely for the current day's log that FileLog probably keeps appending to. Before deleting, it compares tempFile.length() with the fileSize measured for that file before sending. If they differ, the file is kept. The last chunk reads up to section_len bytes, so lines appended early enough may already have gone up. But lines appended after that read would be lost by a delete, and resending some content is the cheaper failure. If the lengths match, it calls delete() and prints the outcome with System.out.println, which is how this file already reports progress.

Streams are already closed by the time the helper runs. The inner sendLog closes fis right before sending and in its catch block, and each chunk opens its own stream. The one case where a stream may be left open is an exception in skip before sendLog is reached. That case also sets fileOk to false, so no delete is attempted then.

Some behaviour I keep as is. When sizing a file throws, doInBackground still returns null. Files processed before that point may already have been deleted, and the rest are untouched. The toast still depends on isSuccess, so its text and its last-response semantics do not change. The request format, the endpoint and the chunk size are untouched, so the server sees exactly the same traffic.

Here is an example with a 40000-byte file and the option on. fileSize is 40000 and len is 3. The first two calls read 15360 bytes each, send them and return 15360, so tempSize goes to 15360 and then to 30720. The third call reads 9280 bytes, hits -1, sends and returns -1, which breaks the loop. Today the file simply stays. With the new lines, if all three responses have state true, fileOk stays true. tempFile.length() is still 40000, so the file is deleted. If the second response has state false, chunkOk becomes false and so does fileOk. The third chunk is still sent, and the file is kept.

A second example is an empty file. fileSize is 0 and len is 1. The first read returns -1 with count 0, an empty PostData is sent and -1 comes back. With a successful response and length still 0, the file is deleted. That is reasonable, since there is nothing left to deliver. If the request throws instead, chunkOk remains false and the file stays.

A file whose size is an exact multiple of section_len needs checking too. Every call returns a full count and the loop ends after len iterations without ever seeing -1. fileOk only reflects the responses, so such a file is still deleted when all chunks succeed. That is correct, because all of its bytes were sent.

Besides the code, the header comment has to mention the opt-in deletion. Otherwise it would describe the upload as leaving files alone in every case. The existing comment about a result of -1 stays accurate, because the break still happens on -1. Success is now judged by chunkOk rather than by the return value.

A test should pin down several things. With the option off, no file is ever deleted, whatever the responses are. With it on, a file is deleted only when every chunk's response reports success. A single false or null response keeps the file. A file whose length changes between sizing and the end of its loop is kept. Changing the flag after sendLog has started does not affect the running task.

@@ -3,7 +3,9 @@
  * endpoint, in background chunks of at most 15360 bytes. For each file, doInBackground works out
  * the number of chunks. The inner sendLog reads one chunk from a given offset, Base64-encodes it
  * into a new T_sendLog and sends it. The running offset lives in tempSize, shared between the two
- * methods. A toast appears only if the last response reported success.
+ * methods. A toast appears only if the last response reported success. When deletion after
+ * sending is switched on, a file is deleted once every chunk of it got a successful response
+ * and its length did not change during the upload; otherwise it is kept for the next run.
  */
 package com.quavemex.util.breakpoint;
 
@@ -37,6 +39,20 @@
     	mContext=context;
     }
 
+	/**
+	 * Whether fully accepted log files are deleted after sending. Off by default.
+	 */
+	private boolean deleteAfterSend=false;
+	/**
+	 * Switches deletion of log files whose chunks were all accepted by the server. The value is
+	 * taken when sendLog starts, so changing it during an upload only affects the next one.
+	 */
+	public void setDeleteAfterSend(boolean deleteAfterSend){
+		this.deleteAfterSend=deleteAfterSend;
+	}
+	public boolean isDeleteAfterSend(){
+		return deleteAfterSend;
+	}
 	private long fileSize;
 	private long tempSize;
 	/**
@@ -51,10 +67,17 @@
 		date = FileLog.getLog(keepDays);
 		if(date==null||date.length==0) return;
 		System.out.println(date.length+"长度"+"---------");
-		new sendLogTask().execute();
+		new sendLogTask(deleteAfterSend).execute();
 	}
 	class  sendLogTask extends AsyncTask<Void, Void, Void> {
 		boolean isSuccess=false;
+		// Copy of deleteAfterSend taken when the task is created.
+		private final boolean deleteSent;
+		// Whether the request made by the latest sendLog call reported success.
+		boolean chunkOk=false;
+		sendLogTask(boolean deleteSent){
+			this.deleteSent=deleteSent;
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			isSuccess=false;
@@ -87,12 +110,17 @@
 				    	// are not sent.
 				    	return null;
 				    }
+				    // Stays true only while every chunk of this file was accepted.
+				    boolean fileOk=true;
 				    for(int j=0;j<len;j++){
 				    	try{
 				    	FileInputStream fis = new FileInputStream(tempFile);
 				    	System.out.println("tempSize="+tempSize);
 				    	fis.skip( tempSize);
 				    	int len=sendLog(tempFile,fis,tempSize);
+				    	if(!chunkOk){
+				    		fileOk=false;
+				    	}
 				    	// A result of -1 means end of file was reached while sending, so no
 				    	// further chunks are tried for this file.
 				    	if(len<=-1){
@@ -101,7 +129,11 @@
 				    	tempSize+=len;
 				    	}catch(Exception e){
 				    		FileLog.fLogException(e);
-				    	}
+				    		fileOk=false;
+				    	}
+				    }
+				    if(deleteSent&&fileOk){
+				    	deleteSentFile(tempFile);
 				    }
 				    
 				}
@@ -114,6 +146,7 @@
 		 */
 		public int  sendLog(final File tempFile,FileInputStream fis,long pathoffset){
 			System.out.println("----tempFile 存在");
+			 chunkOk=false;
 			 // A new record per call means PostData holds only this call's chunk.
 			 T_sendLog log=new T_sendLog();
 			 long offset=pathoffset;
@@ -175,6 +208,8 @@
 							// response only.
 							isSuccess=resp.getState(); 
 						 }
+						 // Only a response that reported success counts for this chunk.
+						 chunkOk=resp!=null&&isSuccess;
 		            	if(tempLen == -1){
 		            		return tempLen;
 		            	}
@@ -191,6 +226,23 @@
 			  return -1;
 		}
 
+		/**
+		 * Deletes a file whose chunks were all accepted. A file whose length differs from the
+		 * size measured before its upload was written to meanwhile, so it is kept and sent
+		 * again next time instead of losing the new lines.
+		 */
+		private void deleteSentFile(File tempFile){
+			if(tempFile.length()!=fileSize){
+				System.out.println("tempFile changed, kept:"+tempFile);
+				return;
+			}
+			if(tempFile.delete()){
+				System.out.println("tempFile deleted:"+tempFile);
+			}else{
+				System.out.println("tempFile delete failed:"+tempFile);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
